The retry pass over the "sendQueue" list assumes the list keeps the same order and length while uploads are running. When it rewrites the list, it lines up each listed key with the result recorded at the same position at the start of the pass. If anything changes the list in the meantime, other than appending at the end, the wrong entries are kept or dropped. A queued upload can then be lost, or a delivered one retried. Results should follow the key names themselves, so that entries added or removed during a pass survive correctly. Blank key names should not be sent or kept.

The task has three parts. First, it reads the comma-separated list under "sendQueue" and allocates a boolean[] with one slot per listed key. Second, it walks that list by index, uploads each stored value and records success in sent[index]. Third, it re-reads the list, which may have changed, and keeps a key when its position is marked false or lies past the original length. The third step is the fragile one. It assumes the list as re-read is the list as first read, with new keys only appended at the end. Nothing in this class enforces that, and uploads can take a long time, so there is a real window for the list to be rewritten.

Here is a concrete case. The list is "a,b". a uploads successfully and b fails, so sent is [true, false]. Meanwhile another path in the program writes "c,a,b". Position 0 now holds c, and sent[0] is true, so c is dropped without ever being sent. Its stored value stays orphaned in the store. Position 1 holds a, and sent[1] is false, so a is kept even though its value was already deleted. Position 2 lies past the original count, so b is kept. The result is "a,b", which loses c and keeps a dead a. The next pass finds a empty and drops it then, but c is gone for good. Removal has a mirror effect: if an entry vanishes from the front, every result after it shifts by one.

The fix is to stop relying on positions when rebuilding. During the pass I record which keys reached a final state, meaning sent and acknowledged, or found empty. When rebuilding, I drop listed keys that reached a final state and keep everything else. That covers failed keys, keys never attempted, and keys added anywhere in the list. A plain set of names would nearly work. The problem is a key that is sent, deleted, and then queued again under the same name before the pass ends. A set would drop both occurrences, and the new upload would be lost. So I keep a count per key name in a HashMap<String, Integer>. When rebuilding, each listed occurrence of that name uses up one count, and occurrences beyond the count are kept. A small static helper, markCompleted, increments the count, so the two places that reach a final state share one line.

In the case above, the counts after the pass are a → 1. Rebuilding "c,a,b" keeps c, drops a (its count falls to 0), and keeps b, so "c,b" is stored. That is exactly the set of work still outstanding. The existing example from the comment also still holds. With "a,b", a failing, b sent, and c appended, the counts are b → 1. Rebuilding "a,b,c" keeps a, drops b and keeps c, giving "a,c" as before. The pure-append case therefore behaves as it does today, which matters because that is the common path.

A duplicate key in the original list also behaves sensibly. The first occurrence either fails or is sent and deleted. If it is sent, the second occurrence reads an empty value and is counted as complete too, so both occurrences are dropped, which matches the positional behaviour. If the first occurrence fails and the second is retried and succeeds, the value is deleted and the count is 1. One occurrence is then dropped and the other kept, and the kept one is harmlessly cleared as empty on the next pass.

Blank names are a case worth settling explicitly. When the stored list is "", split yields a single empty string. Today the task then looks up a value under the key "" and, finding nothing, marks it done. A list with ",," in the middle produces blanks the same way, and blanks past the original length are written back. I skip blank names while sending and never keep them when rebuilding, so a stray comma cannot make the list grow empty slots. This is the one visible difference in the rewritten list outside the reordering fix, and I name it in the task.

While I am in the loop, I also stop re-splitting strings on every use. The old loop split the whole queue string each iteration and split the value up to three times. I split the list once into keys and the value once into parts. The resulting sysInfo/jsonInfo pair is identical. parts[0] is still the first piece, a single piece still yields an empty JSON part, and pieces after the second are still ignored. A value made only of the separator still gives an empty array, which the old code indexed too, so that behaviour is unchanged. The success test on "true" and "true\n" and the deletion of acknowledged keys stay exactly as they are. The failure branch no longer needs to write false, because having no count already means "keep".

I considered simply holding a lock around the read-send-write cycle instead. That would need the code that appends to "sendQueue", which lives elsewhere, to take the same lock. It would also block new queuing for the length of every upload. Matching by name fixes the rebuild without touching anything outside this class. The store format is unchanged: the same comma-separated key list under "sendQueue" and the same "!@!"-joined values under each key. The caller still just constructs the task and starts it, so the constructor and run signature stay as they are. Only java.util.HashMap is needed as a new import.

Tests should pin down four cases. The first is the prepend case above, which must store "c,b". The second is pure append, which must store "a,c" as today. The third is a key sent and then re-queued under the same name during the pass, which must be kept once. The fourth is a list containing blank names, which must come back without them. A fifth case with every entry succeeding should store the empty string, since the join still trims only a leading comma and leaves an empty result empty. The file header and the rebuild comment both describe positional matching, so I rewrite them to describe the name-based rule.

@@ -3,13 +3,15 @@
  * under "sendQueue". Each stored value is split on "!@!": the first part becomes
  * owner.queuedSysInfo, and the second part, if present, becomes queuedJsonInfo. Both are sent
  * through owner.uploader.sendBusinessData. Unlike the other queue tasks, no part count is
- * enforced, and any parts after the second are ignored. Empty and acknowledged entries count as
- * done, and acknowledged ones are deleted. Finally the list is rewritten with failed and newly
- * appended keys.
+ * enforced, and any parts after the second are ignored. Blank key names are skipped. Empty and
+ * acknowledged entries count as done, and acknowledged ones are deleted. Finally the list is
+ * re-read and rewritten without one occurrence per done entry, matched by key name, so keys that
+ * failed or were added anywhere in the list meanwhile are kept and blank names are dropped.
  */
 package com.mivaro.statistics.tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class SendQueueTask extends Thread {
     final StatisticsManager owner;
@@ -21,25 +23,30 @@
 
     public final void run() {
         String value;
-        String[] keys;
-        String queue = owner.store.getValue("sendQueue");
-        boolean[] sent = new boolean[queue.split(",").length];
-        int index = 0;
-        while(index < sent.length) {
-            keys = queue.split(",");
+        String[] parts;
+        String[] keys = owner.store.getValue("sendQueue").split(",");
+        // How many listed entries per key name were sent or found empty during this pass
+        HashMap<String, Integer> completed = new HashMap<String, Integer>();
+        int index;
+        for(index = 0; index < keys.length; ++index) {
+            if(keys[index].length() == 0) {
+                continue;
+            }
+
             value = owner.store.getValue(keys[index]);
             if(((value == null) || (value.equals("")))) {
-                sent[index] = true;
+                markCompleted(completed, keys[index]);
             }
             else {
-                owner.queuedSysInfo = value.split("!@!")[0];
+                parts = value.split("!@!");
+                owner.queuedSysInfo = parts[0];
                 // A value with no separator is sent with an empty JSON part. Example: "abc" sends
                 // "abc" and "".
-                if(value.split("!@!").length == 1) {
+                if(parts.length == 1) {
                     owner.queuedJsonInfo = "";
                 }
                 else {
-                    owner.queuedJsonInfo = value.split("!@!")[1];
+                    owner.queuedJsonInfo = parts[1];
                 }
 
                 value = owner.uploader.sendBusinessData(owner.queuedSysInfo, owner.queuedJsonInfo, owner.urlType);
@@ -47,28 +54,28 @@
                 owner.queuedJsonInfo = "";
                 // Only "true" or "true\n" counts as success. Other replies keep the key queued.
                 if((value.equals("true")) || (value.equals("true\n"))) {
-                    sent[index] = true;
+                    markCompleted(completed, keys[index]);
                     owner.store.deleteValue(keys[index]);
                 }
-                else {
-                    sent[index] = false;
-                }
+            }
+        }
+
+        // Keep only the entries that failed to send, plus any queued meanwhile. Each done entry
+        // removes one listed occurrence of its key name, wherever it now stands in the list.
+        // Example: a,b with a failing and c added stores a,c; a,b with a sent and the list
+        // rewritten to c,a,b meanwhile stores c,b.
+        keys = owner.store.getValue("sendQueue").split(",");
+        ArrayList<String> pending = new ArrayList<String>();
+        Integer remaining;
+        int position;
+        for(position = 0; position < keys.length; ++position) {
+            if(keys[position].length() == 0) {
+                continue;
             }
 
-            ++index;
-        }
-
-        // Keep only the entries that failed to send, plus any queued meanwhile
-        keys = owner.store.getValue("sendQueue").split(",");
-        ArrayList<String> pending = new ArrayList<String>();
-        int position;
-        for(position = 0; position < keys.length; ++position) {
-            // Keys past the original count arrived during the uploads and are always kept.
-            // Example: a,b with a failing and c added stores a,c.
-            if(position < sent.length) {
-                if(!sent[position]) {
-                    pending.add(keys[position]);
-                }
+            remaining = completed.get(keys[position]);
+            if((remaining != null) && (remaining.intValue() > 0)) {
+                completed.put(keys[position], Integer.valueOf(remaining.intValue() - 1));
             }
             else {
                 pending.add(keys[position]);
@@ -86,4 +93,9 @@
 
         owner.store.putValue("sendQueue", joined);
     }
+
+    private static void markCompleted(final HashMap<String, Integer> completed, final String key) {
+        Integer count = completed.get(key);
+        completed.put(key, Integer.valueOf((count == null) ? 1 : (count.intValue() + 1)));
+    }
 }
